The record list adapter ignores the row the list offers for reuse. Every time a card scrolls into view it builds a new set of layouts and text views. On a long list, scrolling creates and discards view trees constantly, when only the card's contents differ between items.

Cards should be built once and reused when the list recycles a row, with only the item's data rewritten. A reused card must look and behave exactly like a fresh one for its new item: the red dot, label, subtitle colour and text, button colour, text and click action.

Right now getView ignores its convertView argument. Each call constructs a vertical LinearLayout for the card, a nested LinearLayout for the dot strip, an optional RedPointView, and three TextViews. It sets sizes, paddings, gravities, text sizes and colours on all of them, then returns the new tree. The class header even says it builds every row's views from scratch. A ListView hands back an off-screen row through convertView so the adapter can avoid this work. Throwing it away means every scroll step costs a full inflation-by-hand plus a rounded background drawable for the card. The only visible symptom is scroll smoothness and garbage, but it is the core job of this class.

I want to split the work into two steps. The first builds the parts of a card that never depend on the item. The second writes the item-dependent values onto an existing card. Most of the current body is item-independent. The outer layout params, orientation, centring and white rounded background of the card stay fixed. So do the strip's fixed height of margin*4, its right gravity and padding, the label's gray 16sp text, the subtitle's gravity and 20sp size, and the button's margins, padding, 18sp white text and centring. The item-dependent parts are few: the presence of the red dot, item.label, item.type as subtitle colour, item.subtitle through Html.fromHtml, item.order as the button's background colour, item.iconUrl as button text, and item.listener as the click handler.

To get from a recycled row back to its child views without searching the hierarchy, I keep them in a small private static holder class attached to the card with setTag. The holder stores the card itself, the dot strip and the three text views. getView then checks whether convertView is non-null and carries a tag of that holder type. If so, it reuses the holder. Otherwise it calls a builder method that creates a new card and its holder. In both cases it runs the bind step and returns the holder's card. The instanceof check covers a null tag and a tag that some other code may have set. Anything not built here is simply replaced by a fresh card.

The red dot is the one piece that needs care. Today it exists only when item.selected is true. It is created with the pixel margin and then has showCount(0) called on it. I do not know what RedPointView does internally with showCount, and it may well manage its own visibility. So I would rather not keep one permanent dot and toggle its visibility, because that could fight with whatever showCount does. Instead the bind step clears the strip with removeAllViews and, for a selected item, adds a newly created RedPointView with showCount(0), exactly as the current code does. Only selected cards pay for one small view, and the dot's behaviour is identical to today's. The strip itself keeps its fixed 20 dp height either way, so selected and unselected cards still line up. The redundant second setGravity(Gravity.RIGHT) inside the old selected branch can go, since the strip already has that gravity from construction.

Everything the bind step touches must be set unconditionally. Otherwise values leak from the item a card showed before. That applies to the label text, subtitle colour and HTML text, the button's background drawable, text and listener. For example, a card that showed an item with a listener must not keep that listener when rebound. Since ItemData always supplies a listener field, setting it every time is enough. If it is null, the button gets no handler, same as a fresh card today.

I considered computing the two pixel values once in the constructor instead of per call. The existing comment says they are converted on each call, and dpToPx is cheap, so I leave that as it is. getView converts 5 dp and 15 dp as before. It passes both to the builder and passes margin to the bind step, which needs it for the dot's size and the button's corner radius. The comment stays true.

The button background is another place where the bind step still allocates: a new rounded drawable per bind, coloured by item.order. I could skip it when the colour matches the previous one, but that means tracking the last colour in the holder for little gain. The drawable is tiny, and correctness for arbitrary item colours matters more. I keep the existing order of operations on the button: padding is applied at construction and the background afterwards, as today. If the drawable carried padding of its own, the interaction would be the same as it is now.

Take a concrete case. The list holds item A with selected true, label "One" and some subtitle, followed by item B with selected false and label "Two". Say the list recycles A's card for B while scrolling. Under the current code, the recycled card is discarded and a new one is built. B gets an empty strip and "Two" as the label, at the cost of five new views and two drawables. Under the new code, getView receives A's card with its holder tag. removeAllViews drops A's dot, no new dot is added because B is unselected, and the label is set to "Two". The subtitle colour becomes B's type, and the button gets B's order colour, iconUrl and listener. The returned object is the same instance that was passed in, and the result looks the same as the fresh card.

The reverse case also has to hold. If an unselected card is recycled for a selected item, the strip is cleared, which is a no-op, and one RedPointView is added. The strip ends up with exactly one child. It never accumulates dots across several binds, because it is always cleared first.

Nothing outside the class changes. The constructor signature, the package-visible appMain and items fields, getCount, getItem and getItemId stay as they are. Each call to getView still returns a card with the same structure, sizes and colours for a given item. getViewTypeCount keeps its default of one, which is correct because every card has the same shape. The class header comment has to change, since it currently says views are built from scratch. The comments that described item.type, item.subtitle, item.order and item.listener move with those calls into the bind step so they stay next to the code they explain.

Null handling is unchanged on purpose. A null subtitle still reaches Html.fromHtml the same way it does today, and a non-ItemData element still fails at the cast at the top of getView. The raw list comment remains accurate.

A test should pin down recycling and rebinding. Calling getView with a null convertView should return a card whose tag is the holder. Passing that card back for a different position should return the very same instance. Its label text should then match the new item, and its strip should have exactly one child for a selected item and none for an unselected one. A plain View with no tag passed as convertView should produce a new card rather than throwing or being returned as is. Clicking the button after a rebind should invoke the new item's listener, not the old one.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of ItemData into white rounded cards, one per entry, building every row's views
- * from scratch in getView. Each card stacks a fixed-height strip that holds a red dot when the
+ * Turns a list of ItemData into white rounded cards, one per entry. A card's views are built once
+ * and reused through convertView when the list recycles a row; only the item's data is rebound.
+ * Each card stacks a fixed-height strip that holds a red dot when the
  * item is selected, then the label in gray and the subtitle rendered from HTML. Last comes a
  * full-width button whose text, background color and click handler all come from the item.
  */
@@ -33,6 +34,15 @@
      */
     List items;
 
+    /** The views of one card that bindRow fills in, kept on the card as its tag. */
+    private static class RowHolder {
+        LinearLayout rowLo;
+        LinearLayout iconLo;
+        TextView label;
+        TextView subtitle;
+        TextView button;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -59,6 +69,26 @@
         int margin = appMain.dpToPx(5);
         int lMargin = appMain.dpToPx(15);
 
+        // Reuse the row the list hands back when it was built here; only a foreign or missing
+        // view makes us build a new card.
+        RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            holder = createRow(margin, lMargin);
+        }
+
+        bindRow(holder, item, margin);
+        return holder.rowLo;
+    }
+
+    /**
+     * Builds the view tree of one card with everything that does not depend on the item: sizes,
+     * gravity, padding, text sizes and fixed colors. bindRow fills in the rest.
+     */
+    private RowHolder createRow(int margin, int lMargin) {
+        RowHolder holder = new RowHolder();
+
         LinearLayout rowLo = new LinearLayout(context);
         rowLo.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
         rowLo.setOrientation(LinearLayout.VERTICAL);
@@ -72,47 +102,63 @@
         iconLo.setGravity(Gravity.RIGHT);
         iconLo.setPadding(0, margin, margin, margin);
         rowLo.addView(iconLo);
-
-        if (item.selected) {
-            RedPointView iconTV = new RedPointView(context, margin);
-            iconLo.setGravity(Gravity.RIGHT);
-            iconTV.showCount(0);
-            iconLo.addView(iconTV);
-        }
+        holder.iconLo = iconLo;
 
         TextView tv1 = new TextView(context);
         tv1.setTextColor(Color.GRAY);
         tv1.setTextSize(16);
         tv1.setPadding(0, 0, 0, margin*2);
         tv1.setGravity(Gravity.CENTER);
-        tv1.setText(item.label);
         rowLo.addView(tv1);
+        holder.label = tv1;
 
         TextView tv2 = new TextView(context);
-        // item.type is used directly as an ARGB color int for the subtitle text.
-        tv2.setTextColor(item.type);
         tv2.setGravity(Gravity.CENTER);
         tv2.setTextSize(20);
-        // subtitle is parsed as HTML, so any tags inside it style the text.
-        tv2.setText(Html.fromHtml(item.subtitle));
         rowLo.addView(tv2);
+        holder.subtitle = tv2;
 
         TextView tv3 = new TextView(context);
         LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         tvParams.setMargins(lMargin, lMargin, lMargin, lMargin);
         tv3.setLayoutParams(tvParams);
         tv3.setPadding(0, lMargin, 0, lMargin);
-        // item.order supplies the button's background color.
-        tv3.setBackgroundDrawable(CommonUtils.createRoundedDrawable(margin, item.order));
         tv3.setGravity(Gravity.CENTER);
         tv3.setTextSize(18);
         tv3.setTextColor(Color.WHITE);
-        tv3.setText(item.iconUrl);
+        rowLo.addView(tv3);
+        holder.button = tv3;
+
+        holder.rowLo = rowLo;
+        rowLo.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Writes one item into a card from createRow, setting every item-dependent property each
+     * time so nothing carries over from the item the card showed before.
+     */
+    private void bindRow(RowHolder holder, ItemData item, int margin) {
+        // Drop any dot left from a previous item; the strip keeps its fixed height either way.
+        holder.iconLo.removeAllViews();
+        if (item.selected) {
+            RedPointView iconTV = new RedPointView(context, margin);
+            iconTV.showCount(0);
+            holder.iconLo.addView(iconTV);
+        }
+
+        holder.label.setText(item.label);
+
+        // item.type is used directly as an ARGB color int for the subtitle text.
+        holder.subtitle.setTextColor(item.type);
+        // subtitle is parsed as HTML, so any tags inside it style the text.
+        holder.subtitle.setText(Html.fromHtml(item.subtitle));
+
+        // item.order supplies the button's background color.
+        holder.button.setBackgroundDrawable(CommonUtils.createRoundedDrawable(margin, item.order));
+        holder.button.setText(item.iconUrl);
         // The action comes from item.listener, so one adapter serves rows with different actions.
-        tv3.setOnClickListener(item.listener);
-        rowLo.addView(tv3);
-
-        return rowLo;
+        holder.button.setOnClickListener(item.listener);
     }
 
     public RecordAdapter(Context context, List items) {
